The health alert dialog takes a threshold that must lie in a fixed range, but nothing tells the user what that range is until they press OK and get a toast. A wrong guess costs a full round trip, and the toast is soon gone again.

Let the dialog guide the user during typing. Once the text changes, an unacceptable entry should replace the dialog's message with the matching complaint in red, and the original message should return when the entry is fine or empty. An empty field should show the allowed range as its hint. What OK accepts, its toasts and the listener results stay the same.

The only place that validates the entered number today is the click handler of the OK button. It checks that the field is not empty, parses it as a float, compares it with min and max, and either calls showToast or goes on to clickOK and dismiss. Until that click the dialog has no opinion about the text, so the range stays hidden from anyone who has not already failed once.

With a typeName of 血氧, a min of 90 and a max of 100, someone who types "89" sees nothing unusual. On OK the handler finds 89 below min, shows "请设置90-100的血氧预警值" through the listener and returns. The dialog stays open, but the only text the handler offers about the range is in a toast, which fades while the user is still correcting the number.

The information is all there, because configure receives min, max, typeName and message together. What is missing is a moment to use it before the click. A TextWatcher on inputView gives that moment, and messageView is a natural place to speak, since it already carries the caller's sentence about what to enter. That way I need no new view and no layout work.

The rules must not exist twice. If the watcher had its own parse and comparison, the red text and the toast could drift apart. So I move the judgement into one private method, findProblem, which returns the sentence to show or null when the entry may be confirmed. The click handler toasts that sentence and the watcher writes it into messageView, so both always use the same words and the same bounds.

Within findProblem the separate emptiness test is not needed. Float.parseFloat throws NumberFormatException for an empty string, and the present handler already answers that exception with "请输入" plus typeName plus "预警值!", the very text its empty branch uses. Folding the two cases together therefore leaves the OK toast for an empty field as it is. Surrounding blanks also behave as before, because the parser ignores them and clickOK still receives the trimmed text.

The comparison keeps its shape: below min or above max is a complaint, and both ends are allowed. For 90 and 100, "100" yields null and "89" yields the range sentence. "95.5" yields null too, and the listener still gets it as the string "95.5". I don't want to tighten this to whole numbers here, because that would change what OK accepts, which is a separate decision.

Disabling the OK button while the entry is bad would be another way. I decide against it: a dead button explains nothing, and it would cut off the showToast path that listeners get today. Using setError on the field is also possible, but its popup can cover part of a small dialog. Replacing the message line is calmer and uses space the dialog already has.

An empty field needs its own treatment in the watcher. Clearing the prefilled number is the normal first step before typing a new one, so scolding at that point would be wrong. The watcher therefore treats empty text as no problem and lets the original message come back. The range is still useful right then, so I set the hint of inputView to min, a dash and max; it appears exactly while the field is empty. If the layout carries a hint of its own, this one takes its place.

Partial entries are the awkward case. On the way to "95" the text is "9" for a moment, which is below 90, so the message turns red and then reverts with the next digit. I accept that, because the red sentence names the range and is gone as soon as the number is good. A delay would smooth it over, but it needs a timer that has to be cancelled on dismissal, which is more machinery than the gain justifies.

The opening state matters as well. The field is prefilled from value, and both the blood-oxygen and the heart-rate settings screens call setValue with their warnLine before showing the dialog. I attach the watcher after that setText call, so the prefill itself isn't judged and the caller's message is what the user reads first. Even a prefilled "0" outside the range leaves the message alone until the text changes; OK still rejects it as it does now.

Restoring the message means restoring its colour too. I read the current text colour of messageView right after its text is set and hand that back whenever there is no problem, so the layout's own colour survives without being repeated in code. The message parameter has to become final, like typeName, min and max, so that the anonymous watcher can use it; that makes no difference to callers. Writing to messageView from the watcher of inputView cannot trigger the watcher again, since they are different views.

A test should drive the dialog through its views. With 90 and 100 it should type "89" and expect the range sentence in red, then "95" and expect the original message and colour, then clear the field and expect the original message with the hint "90-100". It should also press OK on an empty field, on ".", on "89" and on "100", expecting the two known toasts for the first three and a clickOK with "100" for the last. Finally, it should check that a dialog just configured with an out-of-range prefill still shows the caller's message.

@@ -2,13 +2,17 @@
  * A dialog for entering a health alert threshold. configure inflates the layout, picks a unit
  * label from typeName, prefills the input with value, and wires OK and cancel to
  * TemperDialog.OnBttonClick. OK validates the input against an inclusive min..max range before
- * calling clickOK and dismissing; cancel reports the raw text and dismisses.
+ * calling clickOK and dismissing; cancel reports the raw text and dismisses. While the user types,
+ * the message line turns into a red complaint for as long as OK would reject the input.
  */
 package com.teldalia.kt.loc.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -35,9 +39,10 @@
     }
     /**
      * Returns this so the call can chain into show(). The listener is used without a null check
-     * and must be non-null.
+     * and must be non-null. The message gives way to a complaint while the typed text is not
+     * acceptable, and comes back afterwards.
      */
-    public HealthDialog configure(final String typeName,String message , String okText, String cancelText, final int min,final int max,
+    public HealthDialog configure(final String typeName,final String message , String okText, String cancelText, final int min,final int max,
                                   final TemperDialog.OnBttonClick listener){
         setContentView(R.layout.layout_blood_item);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -46,6 +51,7 @@
         titleView.setVisibility(View.GONE);
         messageView = findViewById(R.id.dcon_message);
         messageView.setText(message);
+        final int messageColor = messageView.getCurrentTextColor();
         unitView = findViewById(R.id.danwei);
         inputView = findViewById(R.id.temper_input_view);
         // typeName containing the blood-oxygen term gives "%", the heart-rate term gives a
@@ -56,6 +62,25 @@
             unitView.setText("次/分");
         }
         inputView.setText(value+"");
+        inputView.setHint(min + "-" + max);
+        // Added after the prefill, so the dialog always opens with the caller's message.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is no mistake yet: the hint shows the range there.
+                String problem = TextUtils.isEmpty(s) ? null : findProblem(s.toString(), typeName, min, max);
+                messageView.setText(problem == null ? message : problem);
+                messageView.setTextColor(problem == null ? messageColor : Color.RED);
+            }
+        });
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -68,31 +93,15 @@
         okBtn.setOnClickListener(new View.OnClickListener() { //OK
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(inputView.getText().toString())) {
-                    // Parsed as a float, so 95.5 passes a 90..100 range. Text that is not a number
-                    // (".", "-") gets the same toast as an empty field.
-                    float alarmValue;
-                    try {
-                        alarmValue = Float.parseFloat(inputView.getText().toString());
-                    } catch (NumberFormatException e) {
-                        listener.showToast("请输入" + typeName + "预警值!");
-                        return;
-                    }
-
-                    // Both bounds are inclusive. Example: with min 90 and max 100, "89" gets the
-                    // range toast and "100" passes.
-                    if (alarmValue < min || alarmValue> max) {
-                        listener.showToast("请设置" + min + "-"+max+"的" + typeName + "预警值");
-                        return;
-                    }
-                    // The listener gets the trimmed text, not the parsed float, so "95.5" arrives
-                    // as a string.
-                    listener.clickOK(inputView.getText().toString().trim());
-                    dismiss();
-                } else {
-                    listener.showToast("请输入" + typeName + "预警值!");
+                String problem = findProblem(inputView.getText().toString(), typeName, min, max);
+                if (problem != null) {
+                    listener.showToast(problem);
                     return;
                 }
+                // The listener gets the trimmed text, not the parsed float, so "95.5" arrives
+                // as a string.
+                listener.clickOK(inputView.getText().toString().trim());
+                dismiss();
             }
         });
         TextView downBtn = findViewById(R.id.dcon_can);
@@ -110,6 +119,25 @@
         });
         return this;
     }
+    /**
+     * Returns the complaint to show for text, or null when OK may accept it.
+     */
+    private String findProblem(String text, String typeName, int min, int max){
+        // Parsed as a float, so 95.5 passes a 90..100 range. Empty text and text that is not a
+        // number (".", "-") get the same complaint.
+        float alarmValue;
+        try {
+            alarmValue = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return "请输入" + typeName + "预警值!";
+        }
+        // Both bounds are inclusive. Example: with min 90 and max 100, "89" gets the range
+        // complaint and "100" passes.
+        if (alarmValue < min || alarmValue > max) {
+            return "请设置" + min + "-" + max + "的" + typeName + "预警值";
+        }
+        return null;
+    }
     public void setValue(int value){
         this.value=value;
     }
